Pressing an answer slot always shrinks it to 90% over 0.3 seconds and restores it in 0.3 seconds. Every slot gets the same feel, whether it is a small operator chip or a wide number slot. Callers should be able to choose how far a slot shrinks and how long the press animation runs. Slots they don't configure must keep today's animation.

Today the touch listener built by giveOnTouchAnimation hard-codes its shape. touchDown sets the target width and height to the snapshot size times 0.9f and offsets x and y by the snapshot size times 0.05f, so the button stays centred. The label scale targets 0.9f, and every tween, on the way down and on the way back in touchUp, runs for 0.3f. Nothing on TargetDrop can change these numbers, so a caller who wants a subtler press on large slots, or a snappier one, can only copy the whole listener.

I want one per-slot setting holding a press scale and a duration, with defaults of 0.9f and 0.3f. It sits in two fields and is set through a single method that returns this, so it chains the way giveOnTouchAnimation already does. The centring inset is derived from the scale as (1 - scale) / 2 rather than stored separately. That way the button cannot drift off-centre when only the scale changes. With the default scale the inset is 0.05 up to float rounding, so the current 5% offset is kept. I considered a second giveOnTouchAnimation variant that takes the numbers as arguments. It would freeze the values into the listener, though, and the slot keeps its settings better itself. The listener already reads position and size from the enclosing object at touch time, so reading the press settings the same way fits. It also means a setting changed after the listener was attached applies from the next press.

touchDown reads pressScale into a local once, so the width, height, offset and label scale all use the same value even if a setter runs mid-gesture. touchUp only needs the duration, because it restores to the snapshot size and a label scale of 1 regardless of the press scale. The comment on touchDown describes the fixed 90% and 5% and has to be reworded around the scale, keeping the worked example with the default numbers.

For edge cases, a scale of zero or below would collapse or flip the button, and a negative duration makes no sense for a tween. I reject both with IllegalArgumentException. I phrase the checks as !(x > 0f) and !(x >= 0f) so that NaN is rejected too. A scale above 1 is allowed and simply makes the press grow the button; the inset then goes negative and keeps it centred. A duration of 0 is allowed and gives an instant jump. A test should pin down three things. An unconfigured slot of 100 by 50 at 10,20 still tweens to 90 by 45 at about 15,22.5. Invalid values throw. A value set after giveOnTouchAnimation is used by the next touchDown.

With a concrete example, for the same 100 by 50 button at 10,20, the present code always tweens to 90 by 45 at 15,22.5 over 0.3 seconds. After calling setPressAnimation(0.8f, 0.15f) it tweens to 80 by 40 at 20,25, with the label scaling to 0.8, over 0.15 seconds. Release returns it to 100 by 50 at 10,20, also over 0.15 seconds.

@@ -34,6 +34,9 @@
     private ClickListener clickListener;
     private PointXY origin_position, position, size;
     private String type;
+    // Scale the button shrinks to while pressed and length in seconds of each touch tween.
+    private float pressScale = 0.9f;
+    private float pressDuration = 0.3f;
 
 
     public TargetDrop(int id, String type, TextButton textButtonTarget) {
@@ -175,6 +178,16 @@
         this.origin_position = origin_position;
     }
 
+    // Tunes the touch animation; read on every touch, so it also applies to a listener added earlier.
+    public TargetDrop setPressAnimation(float pressScale, float pressDuration) {
+        if (!(pressScale > 0f) || !(pressDuration >= 0f)) {
+            throw new IllegalArgumentException("pressScale must be positive and pressDuration not negative");
+        }
+        this.pressScale = pressScale;
+        this.pressDuration = pressDuration;
+        return this;
+    }
+
     //    Removes the drop at index and shifts the ids of the following drops up to limit_slide down by one
     public static void removeList(List<TargetDrop> targetDrops, int index, int limit_slide){
         // Ids are shifted before the removal; for ids 0,1,2,3, removeList(list, 1, 3) turns them
@@ -194,21 +207,24 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 TextButton actor = textButtonTarget;
-                // The button shrinks to 90% and moves by 5% of its size so it stays centred: a 100
-                // by 50 button at 10,20 tweens to 90 by 45 at 15,22.5.
-                float target_width = size.getPointX() * 0.9f;
-                float target_height = size.getPointY() * 0.9f;
-                float target_x = position.getPointX() + size.getPointX() * 0.05f;
-                float target_y = position.getPointY() + size.getPointY() * 0.05f;
+                // The button shrinks to pressScale and moves by half the lost size so it stays
+                // centred: with the default 0.9 a 100 by 50 button at 10,20 tweens to 90 by 45 at
+                // about 15,22.5.
+                float scale = pressScale;
+                float inset = (1f - scale) / 2f;
+                float target_width = size.getPointX() * scale;
+                float target_height = size.getPointY() * scale;
+                float target_x = position.getPointX() + size.getPointX() * inset;
+                float target_y = position.getPointY() + size.getPointY() * inset;
                 Timeline animationTimeline = Timeline.createSequence();
                 animationTimeline.beginParallel()
-                        .push(Tween.to(actor, TextButtonAccessor.POSITION_XY, 0.3f).target(target_x, target_y).ease(Back.INOUT))
-                        .push(Tween.to(actor, TextButtonAccessor.WIDTH, 0.3f).target(target_width).ease(Back.INOUT))
-                        .push(Tween.to(actor, TextButtonAccessor.HEIGHT, 0.3f).target(target_height).ease(Back.INOUT));
+                        .push(Tween.to(actor, TextButtonAccessor.POSITION_XY, pressDuration).target(target_x, target_y).ease(Back.INOUT))
+                        .push(Tween.to(actor, TextButtonAccessor.WIDTH, pressDuration).target(target_width).ease(Back.INOUT))
+                        .push(Tween.to(actor, TextButtonAccessor.HEIGHT, pressDuration).target(target_height).ease(Back.INOUT));
 
                 if(actor.getLabel() != null){
                     animationTimeline
-                            .push(Tween.to(actor.getLabel(), LabelAccessor.SCALE, 0.3f).target(0.9f, 0.9f).ease(Back.INOUT));
+                            .push(Tween.to(actor.getLabel(), LabelAccessor.SCALE, pressDuration).target(scale, scale).ease(Back.INOUT));
                 }
 
                 animationTimeline
@@ -225,13 +241,13 @@
                 // Restores the construction-time position and size, not wherever the button was
                 // just before the press.
                 animationTimeline.beginParallel()
-                        .push(Tween.to(actor, TextButtonAccessor.POSITION_XY, 0.3f).target(position.getX(), position.getY()).ease(Back.INOUT))
-                        .push(Tween.to(actor, TextButtonAccessor.WIDTH, 0.3f).target(size.getX()).ease(Back.INOUT))
-                        .push(Tween.to(actor, TextButtonAccessor.HEIGHT, 0.3f).target(size.getY()).ease(Back.INOUT));
+                        .push(Tween.to(actor, TextButtonAccessor.POSITION_XY, pressDuration).target(position.getX(), position.getY()).ease(Back.INOUT))
+                        .push(Tween.to(actor, TextButtonAccessor.WIDTH, pressDuration).target(size.getX()).ease(Back.INOUT))
+                        .push(Tween.to(actor, TextButtonAccessor.HEIGHT, pressDuration).target(size.getY()).ease(Back.INOUT));
 
                 if(actor.getLabel() != null){
                     animationTimeline
-                            .push(Tween.to(actor.getLabel(), LabelAccessor.SCALE, 0.3f).target(1f, 1f).ease(Back.INOUT));
+                            .push(Tween.to(actor.getLabel(), LabelAccessor.SCALE, pressDuration).target(1f, 1f).ease(Back.INOUT));
                 }
                 animationTimeline
                         .start(manager);
